The map report says how often a user changed the zoom and dragged the map, but not what those interactions were. A user who keeps zooming in to find an address looks the same as one who keeps zooming out to get an overview, and two-finger gestures disappear into the overall totals. The report model should also provide how many zoom changes went in and how many went out, the lowest and highest zoom reached, and how many drags and zoom changes came from two-finger gestures. The existing totals must keep their present values.

The model keeps one number for zooming, zoomCnt, and one for dragging, dragCnt. In addZoomCnt the new zoom is compared with curZoom by a plain inequality, the total goes up by one if they differ, and curZoom is then overwritten. At that moment both the old and the new zoom are at hand, so the direction of the change is known and simply thrown away. The same goes for the extremes: each zoom replaces the previous one, and nothing remembers how far the user went.

The two-finger side loses information in a similar way. twoTouchEnd calls addDragCnt and addZoomCnt and then clears isTwoTouch. The flag is therefore still set while both checks run, but neither of them looks at it, and a pinch ends up in zoomCnt exactly as any other zoom change does. The fact that distinguishes it is available and unused.

So I do not need new input from the map. Everything can be derived where the totals already move, which matters because GoogleMapDelegate already feeds the model through addZoomCnt, addDragCnt and setCurCameraPosition. Those calls keep their signatures, and the breakdown fills up without the delegate doing anything different.

For direction, I put the counting into a small private method, countZoomChange, called from the existing branch in addZoomCnt. It raises zoomCnt first, as today, and then zoomInCnt if the new zoom is greater than curZoom or zoomOutCnt if it is smaller. It has to run before the baseline moves, and it does: the branch comes ahead of the statement that advances curZoom.

The awkward case is the unset baseline. The current comment says that with curZoom still 0, the first nonzero zoom counts as a change, and I keep that because the total must not shift. But calling it a zoom in would be wrong: going from "nothing known" to 15.0 is not a user zooming in by fifteen levels. Such a change goes into the total and into neither direction, so zoomInCnt plus zoomOutCnt can be smaller than zoomCnt. I say so in the documentation of getZoomCnt, since a reader of the figures would otherwise expect them to add up.

To recognise that case I cannot rely on curZoom == 0, because 0 is also a possible real zoom. A separate boolean, hasZoomBaseline, becomes true with the first zoom recorded. With a recorded zoom of 0, a later addZoomCnt at 3.0 is a genuine zoom in and is counted as one. I considered replacing the zero marker altogether, but setCurCameraPosition refills the zoom while it is 0, and changing that would alter which later comparisons count as changes. That is a separate question, so the refill condition stays.

For the range, the simplest rule is that the lowest and highest zoom cover every value the baseline has held. I route both assignments of curZoom through one private method, moveZoomBaseline, which sets the baseline and widens the range. The first recorded zoom sets both ends; afterwards Math.min and Math.max do the work. Starting both ends at 0 and always taking the minimum would be a trap, because the lowest zoom would then stay at 0 for practically everyone.

The alternative was to widen the range on every camera passed to setCurCameraPosition, even when the baseline is already filled. I prefer not to: that method ignores later zooms for counting purposes, and a range containing a zoom that the counts never considered would be hard to interpret. Tying the range to the baseline keeps both views of the same data consistent.

For two-finger gestures I test isTwoTouch at the point of counting, in addDragCnt and in countZoomChange. The other option was to compare the totals before and after the two calls inside twoTouchEnd. That would miss a camera update arriving while the fingers are still down: it would move the baseline and take the count, and the closing call would then find nothing left to count. Whether the map reports cameras in the middle of a gesture probably depends on its listeners, and the flag gives the right attribution either way. The cost is that twoTouchEnd must keep clearing the flag last, so I add a comment there to stop someone from moving that line up.

Take a baseline of 15.0, filled by setCurCameraPosition, followed by addZoomCnt at 16.5 and then at 14.0. Today zoomCnt ends at 2 and curZoom at 14.0, and that is all anyone can learn. With the change zoomCnt is still 2 and curZoom still 14.0, while zoomInCnt is 1, zoomOutCnt is 1, and the range runs from 14.0 to 16.5. If the second step is the end of a two-finger gesture instead of a direct call, the two-finger zoom count is 1 as well.

Now take a fresh model whose first call is addZoomCnt at 15.0. Today curZoom is 0, the inequality holds, and zoomCnt becomes 1. Afterwards zoomCnt is also 1, both directions are 0, and the lowest and highest zoom are both 15.0. A following call at 15.0 changes nothing at all, and one at 15.5 gives a total of 2 with one zoom in.

Callers notice six additional getters: getZoomInCnt, getZoomOutCnt, getMinZoom, getMaxZoom, getTwoTouchDragCnt and getTwoTouchZoomCnt. Before any zoom is recorded the two range getters return 0, which is what their fields hold from the constructor. getZoomCnt and getDragCnt return what they return today. GoogleMapDelegate puts the existing figures into its properties as duration, drag_cnt, zoom_cnt and location_cnt; I leave that set alone, because whatever receives it probably expects fixed keys, and sending the extra figures should be agreed with that side first.

Tests should pin the totals as firmly as the breakdown. I would cover a zoom in, a zoom out and an unchanged zoom from a known baseline, the first zoom without a baseline, and a recorded zoom of 0 followed by a higher one. For the range, a sequence that goes up and then below its starting point shows that both ends move independently.

For gestures, one test should end a pinch with an unchanged centre and expect a two-finger zoom but no two-finger drag. A second should call addZoomCnt between twoTouchStart and twoTouchEnd, then end with the same camera, and expect exactly one two-finger zoom. A third should make a change after the gesture has ended and expect only the total to grow, which guards the moment at which the flag is cleared.

@@ -6,6 +6,10 @@
  * framed by twoTouchStart and twoTouchEnd; the end counts a drag and a zoom change against the
  * final camera. Timestamps come from an extension parameter when one is present, otherwise from
  * the system clock.
+ *
+ * The totals are also broken down: zoom changes by direction, and drags and zoom changes by
+ * whether they were counted during a two-finger gesture. The lowest and highest zoom that the
+ * baseline has held are kept as well.
  */
 package com.ellenia.post.map.model;
 
@@ -27,14 +31,39 @@
     private int locationCnt;
 
     /**
-     * A value of 0 means no zoom has been recorded yet; setCurCameraPosition fills it only while
-     * it is 0.
+     * zoomCnt split by direction. A change from an unset baseline is in neither count.
+     */
+    private int zoomInCnt;
+    private int zoomOutCnt;
+
+    /**
+     * The part of dragCnt and zoomCnt that was counted while isTwoTouch was set.
+     */
+    private int twoTouchDragCnt;
+    private int twoTouchZoomCnt;
+
+    /**
+     * Lowest and highest zoom the baseline has held; meaningful once hasZoomBaseline is true.
+     */
+    private float minZoom;
+    private float maxZoom;
+
+    /**
+     * Becomes true with the first recorded zoom. It tells a real zoom of 0 from an unset one,
+     * which curZoom alone cannot.
+     */
+    private boolean hasZoomBaseline;
+
+    /**
+     * A value of 0 means no zoom has been recorded yet, or that the recorded zoom is 0;
+     * setCurCameraPosition fills it only while it is 0.
      */
     private float curZoom;
     private LatLng curLatLng;
 
     /**
-     * Set by twoTouchStart and cleared by twoTouchEnd or resetTwoTouch.
+     * Set by twoTouchStart and cleared by twoTouchEnd or resetTwoTouch. While it is set, drags and
+     * zoom changes are also added to the two-finger counts.
      */
     private boolean isTwoTouch;
 
@@ -43,6 +72,14 @@
         dragCnt = 0;
         zoomCnt = 0;
         locationCnt = 0;
+
+        zoomInCnt = 0;
+        zoomOutCnt = 0;
+        twoTouchDragCnt = 0;
+        twoTouchZoomCnt = 0;
+        minZoom = 0;
+        maxZoom = 0;
+        hasZoomBaseline = false;
 
         curZoom = 0;
         curLatLng = null;
@@ -93,6 +130,9 @@
         // count once.
         curLatLng = cameraPosition.getCenterPoint();
         dragCnt++;
+        if (isTwoTouch) {
+            twoTouchDragCnt++;
+        }
         if (AppVersionUtils.isAppDebuggable()) {
             LogManager.getInstance().logOfflineInfo(TAG, "addDragCnt dragCnt: " + dragCnt);
         }
@@ -113,14 +153,50 @@
         // An exact float comparison: a baseline of 15.0 and a new zoom of 15.5 add one to zoomCnt.
         // If the baseline is still 0 (unset), the first nonzero zoom counts as a change.
         if (curZoom != cameraPosition.getZoom()) {
-            ++zoomCnt;
+            countZoomChange(cameraPosition.getZoom());
         }
         if (AppVersionUtils.isAppDebuggable()) {
             LogManager.getInstance().logOfflineInfo(TAG, "addZoomCnt zoom: " + curZoom + " cameraPosition.zoom: " + cameraPosition.getZoom() + " zoomCnt: " + zoomCnt);
         }
         // Unlike the drag baseline, the zoom baseline is overwritten on every call, including when
         // it is unchanged.
-        curZoom = cameraPosition.getZoom();
+        moveZoomBaseline(cameraPosition.getZoom());
+    }
+
+    /**
+     * Adds one zoom change to the total and to the breakdown. It compares with curZoom, so it must
+     * run before the baseline moves.
+     */
+    private void countZoomChange(float newZoom) {
+        zoomCnt++;
+        if (isTwoTouch) {
+            twoTouchZoomCnt++;
+        }
+        // Without a recorded zoom there is nothing to tell the direction from.
+        if (!hasZoomBaseline) {
+            return;
+        }
+        if (newZoom > curZoom) {
+            zoomInCnt++;
+        } else if (newZoom < curZoom) {
+            zoomOutCnt++;
+        }
+    }
+
+    /**
+     * Sets the zoom baseline and widens the zoom range to include it. The first recorded zoom
+     * becomes both ends of the range.
+     */
+    private void moveZoomBaseline(float newZoom) {
+        curZoom = newZoom;
+        if (!hasZoomBaseline) {
+            hasZoomBaseline = true;
+            minZoom = newZoom;
+            maxZoom = newZoom;
+            return;
+        }
+        minZoom = Math.min(minZoom, newZoom);
+        maxZoom = Math.max(maxZoom, newZoom);
     }
 
     public int getDragCnt() {
@@ -143,8 +219,48 @@
         return locationCnt;
     }
 
+    /**
+     * Highest zoom recorded so far, or 0 when none has been recorded.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Lowest zoom recorded so far, or 0 when none has been recorded.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Drags counted during two-finger gestures. They are included in getDragCnt.
+     */
+    public int getTwoTouchDragCnt() {
+        return twoTouchDragCnt;
+    }
+
+    /**
+     * Zoom changes counted during two-finger gestures. They are included in getZoomCnt.
+     */
+    public int getTwoTouchZoomCnt() {
+        return twoTouchZoomCnt;
+    }
+
+    /**
+     * All zoom changes. This can exceed getZoomInCnt plus getZoomOutCnt, because a change from an
+     * unset baseline has no direction.
+     */
     public int getZoomCnt() {
         return zoomCnt;
+    }
+
+    public int getZoomInCnt() {
+        return zoomInCnt;
+    }
+
+    public int getZoomOutCnt() {
+        return zoomOutCnt;
     }
 
     public void recordsStartTime() {
@@ -171,7 +287,7 @@
         // Only fills in baseline values that are still unset. Because 0 marks an unset zoom, a
         // real zoom of 0 is replaced by the next camera passed in.
         if (curZoom == 0) {
-            curZoom = cameraPosition.getZoom();
+            moveZoomBaseline(cameraPosition.getZoom());
         }
         if (curLatLng == null) {
             curLatLng = cameraPosition.getCenterPoint();
@@ -188,7 +304,8 @@
             return;
         }
         // The drag and zoom checks each use their own baseline, so a pinch that keeps the center
-        // counts only as a zoom change.
+        // counts only as a zoom change. isTwoTouch is cleared last, so that both checks still add
+        // to the two-finger counts.
         addDragCnt(cameraPosition);
         addZoomCnt(cameraPosition);
         isTwoTouch = false;
